The options screen needs a way to change the sound and music volume. Today both levels are only read from the saved profile at start. Any screen that wants to change one has to know which settings slot holds it and convert the number to text itself. Nothing keeps the level in memory in step with the saved value.

What is wanted is one call per level. It should move the level to the next step in its 0 to 3 range, wrapping from the top back to silent. It should save the new level and return it, so a menu can cycle the setting with a single key and show the result.

The settings array mirrors the record store, and a comment says slots 2 and 3 hold the sound and music levels. `applySettings` parses `settings[2]` and `settings[3]` into `soundLevel` and `musicLevel`. That is the only place the levels come from. The field comment gives the range as 0 to 3. Nothing in the class moves a level or writes one back, so the bare indices 2 and 3 are the only link between a field and its slot. A menu that wants to change the volume would have to set the field and call `saveSetting(2, ...)` with a hand-made string. It would also have to repeat the range rule on its own.

I want the slot numbers and the top level named once in this class. First, `SOUND_SLOT` and `MUSIC_SLOT` go next to the defaults, and `applySettings` uses them in place of the literals. Reading stays the same. Second, a public `MAX_LEVEL` of 3 lets a menu draw the right number of bars. Third, `nextSoundLevel` and `nextMusicLevel` each do four things: step the field by one, wrap past `MAX_LEVEL` to 0, persist the value through `saveSetting`, and return the new level. I prefer a single cycling step to a setter that takes any level. A phone menu usually has one key per option, and cycling needs no range check from the caller. `saveSetting` already updates the in-memory array before touching the store. Reusing it means the record-store handling and its error logging stay in one place.

For the edge cases, the step uses `level < MAX_LEVEL ? level + 1 : 0`. A level that is somehow out of range after parsing a damaged record, say 7 or -1, therefore returns to a valid value. 7 goes to 0 and -1 goes to 0. I leave `applySettings` itself untouched beyond the slot names, so start-up behaves as before. `saveSetting` calls `setRecord`, which needs the record to exist already. After `loadDefaults` or a loaded profile it does. If no profile was ever stored, the write probably just logs and the level still changes for the session. The `musicOn` and `soundOn` switches are separate and I do not tie them to level 0.

Two examples. With `soundLevel` at 1, there is no call today that changes it. `nextSoundLevel()` will set it to 2, write "2" into slot 2, and return 2. With `musicLevel` at 3, `nextMusicLevel()` will wrap it to 0 and store "0" in slot 3. Calling it again gives 1.

A test should check the full cycle 0, 1, 2, 3, 0 for each level. It should check that `getSetting(2)` and `getSetting(3)` hold the same number as text after each step. It should check that stepping sound leaves the music level and its slot alone. Finally, `applySettings` on the stored strings should reproduce the stepped values.

@@ -70,6 +70,10 @@
 
     private static final String SETTINGS_STORE = "settings";
     /** Slots 2 and 3 hold the sound and music levels. */
+    private static final int SOUND_SLOT = 2;
+    private static final int MUSIC_SLOT = 3;
+    /** Highest sound and music level. */
+    public static final int MAX_LEVEL = 3;
     private static final String[] DEFAULT_SETTINGS = {"0", "0", "3", "3"};
     private static String[] settings = new String[DEFAULT_SETTINGS.length];
 
@@ -156,8 +160,22 @@
     }
 
     public static final void applySettings() {
-        soundLevel = Integer.parseInt(settings[2]);
-        musicLevel = Integer.parseInt(settings[3]);
+        soundLevel = Integer.parseInt(settings[SOUND_SLOT]);
+        musicLevel = Integer.parseInt(settings[MUSIC_SLOT]);
+    }
+
+    /** Steps the sound level up by one, from MAX_LEVEL back to 0, and saves it. */
+    public static final int nextSoundLevel() {
+        soundLevel = soundLevel < MAX_LEVEL ? soundLevel + 1 : 0;
+        saveSetting(SOUND_SLOT, String.valueOf(soundLevel));
+        return soundLevel;
+    }
+
+    /** Steps the music level up by one, from MAX_LEVEL back to 0, and saves it. */
+    public static final int nextMusicLevel() {
+        musicLevel = musicLevel < MAX_LEVEL ? musicLevel + 1 : 0;
+        saveSetting(MUSIC_SLOT, String.valueOf(musicLevel));
+        return musicLevel;
     }
 
     public static final void saveSetting(int slot, String value) {
